When a user deletes a question, or re-edits a rejected one, the list has no way to drop that row. The caller would have to change the backing list and the view-type list separately and then refresh everything. A partial removal also leaves the tap handlers wrong, because they remember the position from the last bind. After a removal, taps can report the wrong row, hand over the wrong question, or crash on the last row.

The adapter should let the caller remove a single question so the remaining rows slide up in place. Every later tap must keep reporting the row and question actually tapped.

The adapter takes the caller's list of DataBean objects and a parallel typeList of strings. getItemViewType reads typeList at the same position and returns ordinal 0 only for the exact string "0". The detailed rows pick their look from the adapter-wide titleStyle. The rejected look has a re-edit button that calls itemClicked(0, bean). The approved look has a delete button that calls itemClicked(1, bean). Both row kinds also report a tap on the whole row through onClicked with a position.

Every one of those four handlers captures i, the position passed to onBindViewHolder. One comment says outright that the simple row reports the position captured at bind time rather than a fresh adapter position. The two button handlers use the same stale i to fetch the bean with list.get(i). As long as the data only ever changes through a full refresh, every row is rebound and i happens to be right. That is the only way the adapter supports changing data today.

The gap is removal. The caller owns both lists: the fragment builds the adapter from mlist and hands over listType through setTypeList. To drop a deleted question it must remove from both lists at the same index, or getItemViewType reads the wrong type for every later row. Then it must notify the adapter. If it uses notifyItemRemoved so the row animates away, RecyclerView does not rebind the rows below, and their handlers keep the old i. If it calls notifyDataSetChanged instead, the animation is lost and the whole list rebinds for a one-row change.

I want a small, explicit way to remove one row, and handlers that cannot go stale. These two belong together. A removal method that leaves the captured positions in place would make the bug easier to hit, so the second part is what makes the first one safe.

For the handlers I switch from i to holder.getAdapterPosition(), read when the tap happens. In both branches the local holder is assigned exactly once, and the code already captures the non-final parameter i inside anonymous classes. So capturing holder the same way is valid in the file's style.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or when the data changed and layout has not run yet. In that case the handler simply returns without calling the listener. Passing -1 to onClicked, or calling list.get(-1), would be worse. The re-edit and delete buttons look up the bean with the fresh position as well, so the bean handed to itemClicked always belongs to the row that was tapped.

The removal itself has two forms. removeItem(int position) removes from list and tells RecyclerView with notifyItemRemoved. If typeList holds an entry at that index, it removes that too. typeList is documented to hold at least list.size() entries, but it may hold more. Guarding with position < typeList.size() keeps a short or mismatched typeList from throwing in a place the old code never touched. Positions outside list are ignored, so a late call after the data was replaced does nothing.

The second form is removeItem(DataBean), which returns a boolean. itemClicked hands the caller a bean, not a position, so the natural follow-up to a confirmed delete is to pass that same bean back. The method finds it with list.indexOf. DataBean probably does not override equals, so this works by identity, and that is exactly right here because the bean came out of this list. It returns false when the bean is not found, for example if the list was already reloaded.

I considered having the caller call notifyItemRemoved itself with a position. The caller does not reliably have one, though: itemClicked gives only the bean, and the caller would still have to keep typeList aligned by hand. Another option is changing itemClicked to also pass a position. That would break the existing ListOnClickListen implementation in the fragment, so I leave the interface signatures alone and only sharpen its comment.

I also do not follow notifyItemRemoved with notifyItemRangeChanged. Once the handlers read getAdapterPosition, nothing in a bound row depends on its bind-time index. The rows below do not need to rebind. They keep their text, options and status look, and only move.

Take a list of three questions P, Q and R, all approved, so each row shows a delete button. The user deletes P and the caller removes it with notifyItemRemoved. Under the present lines, Q's row still holds i = 1 and R's row holds i = 2. Tapping Q now reports onClicked(1), which names R. Its delete button calls itemClicked(1, list.get(1)), which hands over R. Tapping R's delete button calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, after removeItem(P) or removeItem(0), Q reports position 0 and hands over Q, and R reports 1 and hands over R.

A second case is the rejected tab with two rows. The user taps re-edit on the first and the caller calls removeItem(bean). typeList loses its first entry with it, so getItemViewType for the remaining row reads the entry that belonged to it. Under the old handling, if the caller forgot typeList, a row could flip between the simple and detailed layout on the next rebind.

A few things stay as they are. removeItem changes the caller's own lists, because the adapter never copied them. That matches how the adapter already shares them, and it keeps the fragment's mlist in step. If a caller ever passed a fixed-size list, remove would throw, but the fragment probably passes ordinary ArrayLists and this still needs checking. titleStyle, the view types, the option text and setTitleStyle's lack of notification all stay untouched. I mend the comments my change would make false: the one about the captured position, the typeList contract, and the interface note, which now promises the row's current position.

A test should pin down four things. First, with three beans, removeItem(0) leaves two rows and shortens typeList by one. Second, a bound detailed row below the removed one reports its new position from onClicked and the matching bean from itemClicked. Third, removeItem with an unknown bean returns false and changes nothing. Fourth, removeItem with a position beyond the list is a no-op, even when typeList is longer than list.

@@ -72,7 +72,8 @@
 
     /**
      * Parallel to list by position and read only in getItemViewType, so it must hold at least
-     * list.size() entries; the row count comes from list alone.
+     * list.size() entries; the row count comes from list alone. removeItem drops the entry at the
+     * same position as the removed row so the two lists stay aligned.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -114,9 +115,13 @@
             holder.will_list_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a fresh adapter
-                    // position.
-                    mListOnClickListen.onClicked(i);
+                    // Reports the holder's current adapter position, so the value stays right after
+                    // rows above it are removed. NO_POSITION means the row is on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListOnClickListen.onClicked(position);
                 }
             });
         }else {
@@ -138,8 +143,12 @@
                     @Override
                     public void onClick(View v) {
                         // Action code 0 tells the listener the re-edit button was tapped, and the
-                        // row's bean goes with it.
-                        mListOnClickListen.itemClicked(0,list.get(i));
+                        // row's bean goes with it, looked up at the row's current position.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mListOnClickListen.itemClicked(0,list.get(position));
                     }
                 });
             } else if (titleStyle == 0){
@@ -165,7 +174,11 @@
                     @Override
                     public void onClick(View v) {
                         // Action code 1 marks the delete button, as opposed to 0 for re-edit.
-                        mListOnClickListen.itemClicked(1,list.get(i));
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mListOnClickListen.itemClicked(1,list.get(position));
                     }
                 });
             }
@@ -197,7 +210,11 @@
             holder.did_list_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListOnClickListen.onClicked(i);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListOnClickListen.onClicked(position);
                 }
             });
         }
@@ -207,6 +224,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at position from list and, when present, the matching entry from typeList,
+     * then tells the RecyclerView so the rows below slide up in place. Both lists are the caller's
+     * own, so the caller sees the removal too. Positions outside list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        if (position < typeList.size()){
+            typeList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding dataBean, such as the bean handed to itemClicked, and returns
+     * whether it was found in list.
+     */
+    public boolean removeItem(MyQuestion.DataBean dataBean) {
+        int position = list.indexOf(dataBean);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder{
@@ -257,8 +303,9 @@
         ITEM_TYPE_DID
     }
     /**
-     * onClicked receives a row position from either row kind. itemClicked receives an action code,
-     * 0 for re-edit or 1 for delete, together with the row's bean.
+     * onClicked receives the row's current position from either row kind, which stays correct
+     * after removeItem. itemClicked receives an action code, 0 for re-edit or 1 for delete,
+     * together with the row's bean.
      */
     public interface ListOnClickListen{
         public void onClicked(int position);
